When a push notification arrives or is tapped, only the first key of its JSON extras decides what happens. If an unrelated key comes first, the notification does nothing, even though a key the app understands sits right behind it. Key order in a JSON object is not something to rely on. Both received and opened notifications should act on the first key the app recognises, wherever it sits; payloads that work today must behave the same. The live and consult branches also each spell out opening above the main screen or relaunching the app; that should be written once, with identical extras and codes.

Both notification branches of onReceive parse the extras string into a JSONObject, ask for its keys, and take whatever the iterator hands back first. That one string becomes myKey, and everything after it is a chain of equality tests against myKey. Nothing looks at a second key to choose a branch.

That makes the position of a key part of the contract without anyone having asked for it. A JSON object is an unordered set of names, and the Android documentation for JSONObject.keys leaves the order undefined. If the sender adds a harmless field such as a source tag and it comes out first, myKey becomes that tag, no comparison matches, and a tap leads nowhere. The failure is silent as well, because nothing throws and the catch for JSONException never runs.

Take extras with a source key first and live_info second, where the live's start time is 100 seconds. Under the present lines myKey is "source", the live_info comparison is false, and no screen opens. With the new lookup, source is passed over, myKey is "live_info", and the reminder is handled: 100 times 1000 is 100000 milliseconds, which is long past, so with the app running the video screen opens above MainActivity.

Now take {"DoctorReply":"12","FYHNotificationDoctorName":"Li"}. Today the first key is one of the two doctor keys in either order. Both are in my list of known keys, so the lookup stops at the very same key and the same branch is entered. This is the property I care about most: whenever the first key is already recognised, the answer is the one given today.

That is why I search in iterator order and stop at the first known key, instead of testing the known keys in a fixed priority with has(). A priority order would also find a hidden key, but it would change the result for a payload that carries two known keys from different groups. First recognised key wins is the smallest extension of first key wins.

The list has to hold every key that either branch understands, including those that do nothing on receipt. If consult_message or healthTree were missing on the received side, a payload starting with one of them could fall through to a later known key and gain an effect it does not have today. One shared list for both actions avoids that, and it also means an arrival and its later tap agree on what kind of notification it is.

When no key is known, the lookup returns null and the whole block is skipped. That is what an empty object gives now, and an object of only foreign keys also ends with nothing opened. I considered opening the main screen as a fallback for a tap, but that is a separate product decision and nobody has asked for it here, so unknown payloads stay inert.

There is one consequence a user will notice on the received side. A notification whose known key was hidden behind a foreign one will now take its branch on arrival too, not only when tapped. Any dialog or counter that belongs to that kind of message will therefore happen where it is skipped at present. That is the intended result, and since one notification still yields one key, it takes one branch only.

The second half of the work is in the opened branch. The live reminder, the expired consult message and the fresh consult message each check whether the app is running, then either build a two-intent stack with MainActivity at the bottom or fetch the launch intent, set the same two flags, and attach an extraBundle with a skipType. The package name is typed out twice in each of the three, and the codes 1, 2 and 3 are bare numbers. Since I am reworking how a tap reaches its branch, this is the moment to give each destination a method of its own and share the two ways of getting there.

I split that sharing into one method that puts a target intent above MainActivity and one that relaunches with a bundle and a code. Each destination keeps its own running check. Folding everything into a single method would mean building both the target intent and the bundle every time, although only one is used, and the chat case carries quite different key names on the two paths. Two small methods keep that difference readable.

The data handed over must not move at all. The live screens take the id under "live_id" in one case and "liveId" in the other, and the chat screen takes article_img_url under MESSAGE_ID and avatar_url under DOCTOR_NAME. On relaunch the receiving side is probably an activity that reads extraBundle by these exact names, so the strings, the flags and the values 1, 2 and 3 all stay. I keep the start time in a long before multiplying by 1000, so the arithmetic is the same.

For the fresh consult message the order of events matters. The running check happens inside the success callback, once the server has answered, and not at the moment of the tap. The new chat method is called from success, so that stays true. The locals copied out of the bean for the callback become unnecessary, because messageBean itself is never reassigned and the relaunch path already captures it. Only message_id and the update time are still needed before the request.

Several comments would become untrue and have to follow: the file header says the screen is chosen from the first key, the received branch explains the same rule, and the log helper describes itself as unlike onReceive because it walks every key. The log helper's loop should stay as it is, since it prints all keys, known or not. Existing tests construct the receiver and pass intents straight to onReceive, and neither its signature nor the no-argument constructor is touched, so they go on compiling.

A test should pin a tap with a foreign key ahead of live_info and check the started activities, and the same payload without the foreign key to show that both give the same result. A payload with only foreign keys should start nothing, for the opened and the received action alike. For the hand-off I would check the skipType and the bundle contents when the app is not running, once for the live reminder with 1 and once for an expired consult message with 3. A payload holding two known keys from different groups would guard the rule that the earlier one wins, provided the test reads the order from the JSONObject and does not assume it.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK and branches on the intent action. Most actions are only
  * logged. A received notification may show an overlay dialog for a doctor reply while the app is
  * in the foreground, or it may bump a badge counter stored per user in SpUtils. An opened
- * notification starts a screen chosen from the first key of its JSON extras. For live reminders
+ * notification starts a screen chosen from its JSON extras. Both pick their branch by the first
+ * extras key that names a known route, and pass over keys that name none. For live reminders
  * and consult messages, it either stacks the target screen above MainActivity when the app is
  * running, or relaunches the app with an "extraBundle" whose skipType code (1 live, 2 consult
  * popup, 3 expired consult) tells the launcher where to go.
@@ -42,7 +43,9 @@
 import com.velnovel.fengyouhui.utils.json.JsonUtils;
 import com.velnovel.fengyouhui.views.JPushDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,35 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+
+    /**
+     * The app's own package, used to check whether it is running and to find its launch intent.
+     */
+    private static final String APP_PACKAGE = "com.velnovel.fengyouhui";
+
+    /**
+     * The skipType codes placed in "extraBundle" on the relaunch path. The launcher routes by
+     * these values, so both sides must change together.
+     */
+    private static final int SKIP_TYPE_LIVE = 1;
+    private static final int SKIP_TYPE_CONSULT = 2;
+    private static final int SKIP_TYPE_CONSULT_EXPIRED = 3;
+
+    /**
+     * Every extras key that a branch of onReceive understands. Keys that need no action on receipt
+     * are listed too, so that a received and an opened notification resolve to the same key.
+     */
+    private static final List<String> ROUTE_KEYS = Arrays.asList(
+            "healthTree",
+            "UserFollowed",
+            "UserComment",
+            "DoctorReply",
+            "FYHNotificationDoctorName",
+            "PostArticle",
+            "SystemUserId",
+            "userScore",
+            "live_info",
+            "consult_message");
 
     /**
      * Holds the dialog built for a doctor reply that arrives while the app is in the foreground;
@@ -92,14 +124,12 @@
             // doctor-reply dialog is built at all.
             boolean isAppInForeground = StringUtils.isAppInForeground(context);
             try {
-                // Only the first key returned by the iterator picks the branch; the branches then
-                // read other keys by name. Example:
-                // {"DoctorReply":"12","FYHNotificationDoctorName":"Li"} with DoctorReply first
-                // enters the doctor branch, which reads both values.
+                // The first known key picks the branch; the branches then read other keys by name.
+                // Example: {"source":"app","DoctorReply":"12","FYHNotificationDoctorName":"Li"}
+                // passes over source and enters the doctor branch, which reads both values.
                 JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                Iterator<String> it = object.keys();
-                if (it.hasNext()) {
-                    String myKey = it.next().toString();
+                String myKey = findRouteKey(object);
+                if (myKey != null) {
                     // Follows, comments, health-score changes and live reminders need no action on
                     // receipt, so their branches are empty.
                     if ("UserFollowed".equals(myKey)) {//关注人
@@ -199,10 +229,10 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    if (it.hasNext()) {
-                        String myKey = it.next().toString();
+                    String myKey = findRouteKey(json);
+
+                    // Extras without any known key open nothing.
+                    if (myKey != null) {
 
                         // This check stands apart from the else-if chain below, and the key falls
                         // through that chain untouched. The value is a page address with the
@@ -254,62 +284,13 @@
                             //解析Json数据得到LivePushBean
                             LivePushBean livePushBean = JsonUtils.fromJson(json.getString("live_info"), LivePushBean.class);
                             // The "live_info" value is itself a JSON string, which is parsed into
-                            // LivePushBean. Its start time is in seconds, as the multiplication by
-                            // 1000 below shows.
-                            String live_id = livePushBean.getId();
-                            long live_start_time = livePushBean.getLive_start_time();
-
-                            //判断app是否在运行
-                            if (AppInstallUtils.isAppRunning(context, "com.velnovel.fengyouhui")) {//直接打开相关页面
-                                // When the app is running, startActivities puts MainActivity
-                                // underneath the live screen, so pressing back returns to the main
-                                // screen. Only the first intent carries NEW_TASK.
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent liveIntent;
-                                // Example: a start time of 100 seconds becomes 100000 ms. If the
-                                // current epoch time in ms is at or past that, the live is on, and
-                                // the video screen opens; otherwise the reservation detail opens.
-                                if ((live_start_time * 1000) <= System.currentTimeMillis()) {//直播已经开始
-                                    liveIntent = new Intent(context, LiveVideoAct.class);
-                                    // The two screens receive the id under different keys
-                                    // ("live_id" here and "liveId" below). Each key must match
-                                    // what its screen reads.
-                                    liveIntent.putExtra("live_id", live_id).putExtra("flag", 1);
-                                } else {//直播还未开始
-                                    liveIntent = new Intent(context, LiveReserveDetailActivity.class);
-                                    liveIntent.putExtra("liveId", live_id).putExtra("flag", 1);
-                                }
-                                Intent[] intents = {mainIntent, liveIntent};
-                                context.startActivities(intents);
-                            } else {//通过启动Intent打开app
-                                // This is the app's own launch intent. RESET_TASK_IF_NEEDED brings
-                                // an existing task forward in its launch state, so the launcher
-                                // activity receives extraBundle and routes from there.
-                                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.fengyouhui");
-                                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                Bundle extraBundle = new Bundle();
-                                // The whole bean travels through putSerializable, which requires
-                                // LivePushBean to be Serializable. skipType 1 marks this as a live
-                                // reminder.
-                                extraBundle.putSerializable("livePushBean", livePushBean);
-                                extraBundle.putInt("skipType", 1);
-                                launchIntentForPackage.putExtra("extraBundle", extraBundle);
-                                context.startActivity(launchIntentForPackage);
-                            }
+                            // LivePushBean.
+                            openLiveReminder(context, livePushBean);
                         } else if ("consult_message".equals(myKey)) {//咨询消息
 
                             //解析Json数据得到MessagesBean
                             SyStemMessageBean.MessagesBean messageBean = JsonUtils.fromJson(json.getString("consult_message"), SyStemMessageBean.MessagesBean.class);
-                            // The fields are copied into locals so the asynchronous callback below
-                            // can capture them as effectively final values.
                             int message_id = messageBean.getMessage_id();
-                            String article_img_url = messageBean.getArticle_img_url();
-                            String destination_id = messageBean.getDestination_id();
-                            String avatar_url = messageBean.getAvatar_url();
-                            int message_type = messageBean.getMessage_type();
                             // The seconds are converted to milliseconds, and 1000L makes the
                             // product long so a large timestamp cannot overflow an int.
                             long update_time = messageBean.getUpdate_time() * 1000L;
@@ -317,27 +298,7 @@
                             // The window is 48 hours, which is 172,800,000 ms and still fits in an
                             // int. Example: a message updated 50 hours ago is treated as invalid.
                             if ((System.currentTimeMillis() - update_time) >= 1000 * 60 * 60 * 48) {//消息超过48小时无效
-                                //判断app是否在运行
-                                if (AppInstallUtils.isAppRunning(context, "com.velnovel.fengyouhui")) {//直接打开相关页面
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The invalid-message screen gets no extras, so it needs
-                                    // nothing from the payload.
-                                    Intent msgInvalidIntent = new Intent(context, MsgInvalidAct.class);
-                                    Intent[] intents = {mainIntent, msgInvalidIntent};
-                                    context.startActivities(intents);
-                                } else {//通过启动Intent打开app
-                                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.fengyouhui");
-                                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                    Bundle extraBundle = new Bundle();
-                                    // skipType 3 tells the launcher to show the invalid-message
-                                    // screen. No bean is attached.
-                                    extraBundle.putInt("skipType", 3);
-                                    launchIntentForPackage.putExtra("extraBundle", extraBundle);
-                                    context.startActivity(launchIntentForPackage);
-                                }
+                                openExpiredConsult(context);
                             } else {//消息在48小时以内还有效，请求接口进行判断
                                 // A message that is still fresh is checked with the server first,
                                 // using message_id. Navigation happens only in success; fail is
@@ -352,46 +313,7 @@
                                     public void success(Object baseData) {
                                         // The cast relies on fetchPopupMessage handing an
                                         // IsPopupMessageBean to success.
-                                        IsPopupMessageBean isPopupMessageBean = (IsPopupMessageBean) baseData;
-                                        //判断app是否在运行
-                                        if (AppInstallUtils.isAppRunning(context, "com.velnovel.fengyouhui")) {//直接打开相关页面
-                                            Intent mainIntent = new Intent(context, MainActivity.class);
-                                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Intent chatIntent = new Intent(context, ChatDetailActivity.class);
-                                            // The chat screen receives article_img_url under
-                                            // MESSAGE_ID and avatar_url under DOCTOR_NAME. These
-                                            // pairings are what it reads, so both sides must
-                                            // change together.
-                                            chatIntent.putExtra(IntentKeys.MESSAGE_ID, article_img_url);
-                                            chatIntent.putExtra(IntentKeys.DESTINATION_ID, destination_id);
-                                            chatIntent.putExtra(IntentKeys.DOCTOR_NAME, avatar_url);
-                                            chatIntent.putExtra("messageType", message_type);
-                                            chatIntent.putExtra("fromPage", "一级页面");
-                                            chatIntent.putExtra("popupContent", isPopupMessageBean.getResult_info().getMessage_cotent());
-                                            chatIntent.putExtra("button1Name", isPopupMessageBean.getResult_info().getButton1_name());
-                                            // An is_popup value of 1 maps to true; any other value
-                                            // maps to false.
-                                            chatIntent.putExtra("isPopup", (isPopupMessageBean.getResult_info().getIs_popup() == 1) ? true : false);
-                                            Intent[] intents = {mainIntent, chatIntent};
-                                            context.startActivities(intents);
-                                        } else {//通过启动Intent打开app
-                                            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.velnovel.fengyouhui");
-                                            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                            Bundle extraBundle = new Bundle();
-                                            // On the relaunch path the bean and the popup fields
-                                            // travel inside extraBundle with skipType 2, instead
-                                            // of as separate chat extras. The launcher must
-                                            // therefore unpack them.
-                                            extraBundle.putSerializable("messageBean", messageBean);
-                                            extraBundle.putBoolean("isPopup", (isPopupMessageBean.getResult_info().getIs_popup() == 1) ? true : false);
-                                            extraBundle.putString("popupContent", isPopupMessageBean.getResult_info().getMessage_cotent());
-                                            extraBundle.putString("button1Name", isPopupMessageBean.getResult_info().getButton1_name());
-                                            extraBundle.putInt("skipType", 2);
-                                            launchIntentForPackage.putExtra("extraBundle", extraBundle);
-                                            context.startActivity(launchIntentForPackage);
-                                        }
+                                        openConsultChat(context, messageBean, (IsPopupMessageBean) baseData);
                                     }
                                 });
                             }
@@ -417,6 +339,124 @@
             // Any other action, including ones not matched above, is only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the first key of the extras, in iteration order, that is listed in ROUTE_KEYS, or
+     * null when there is none. Example: {"source":"app","live_info":"..."} gives "live_info".
+     */
+    private static String findRouteKey(JSONObject extras) {
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (ROUTE_KEYS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a live reminder: the video screen once the live has started, and the
+     * reservation detail before that. On the relaunch path the launcher gets the whole bean, which
+     * must therefore be Serializable.
+     */
+    private static void openLiveReminder(Context context, LivePushBean livePushBean) {
+        String live_id = livePushBean.getId();
+        long live_start_time = livePushBean.getLive_start_time();
+
+        //判断app是否在运行
+        if (AppInstallUtils.isAppRunning(context, APP_PACKAGE)) {//直接打开相关页面
+            Intent liveIntent;
+            // The start time is in seconds. Example: 100 seconds becomes 100000 ms.
+            if ((live_start_time * 1000) <= System.currentTimeMillis()) {//直播已经开始
+                liveIntent = new Intent(context, LiveVideoAct.class);
+                // The two screens receive the id under different keys ("live_id" here and
+                // "liveId" below). Each key must match what its screen reads.
+                liveIntent.putExtra("live_id", live_id).putExtra("flag", 1);
+            } else {//直播还未开始
+                liveIntent = new Intent(context, LiveReserveDetailActivity.class);
+                liveIntent.putExtra("liveId", live_id).putExtra("flag", 1);
+            }
+            openAboveMain(context, liveIntent);
+        } else {//通过启动Intent打开app
+            Bundle extraBundle = new Bundle();
+            extraBundle.putSerializable("livePushBean", livePushBean);
+            relaunchApp(context, SKIP_TYPE_LIVE, extraBundle);
+        }
+    }
+
+    /**
+     * Opens the invalid-message screen, which needs nothing from the payload on either path.
+     */
+    private static void openExpiredConsult(Context context) {
+        //判断app是否在运行
+        if (AppInstallUtils.isAppRunning(context, APP_PACKAGE)) {//直接打开相关页面
+            openAboveMain(context, new Intent(context, MsgInvalidAct.class));
+        } else {//通过启动Intent打开app
+            relaunchApp(context, SKIP_TYPE_CONSULT_EXPIRED, new Bundle());
+        }
+    }
+
+    /**
+     * Opens the chat of a consult message that is still valid, with the popup fields the server
+     * returned for it.
+     */
+    private static void openConsultChat(Context context, SyStemMessageBean.MessagesBean messageBean,
+                                        IsPopupMessageBean isPopupMessageBean) {
+        // An is_popup value of 1 maps to true; any other value maps to false.
+        boolean isPopup = isPopupMessageBean.getResult_info().getIs_popup() == 1;
+        String popupContent = isPopupMessageBean.getResult_info().getMessage_cotent();
+        String button1Name = isPopupMessageBean.getResult_info().getButton1_name();
+
+        //判断app是否在运行
+        if (AppInstallUtils.isAppRunning(context, APP_PACKAGE)) {//直接打开相关页面
+            int message_type = messageBean.getMessage_type();
+            Intent chatIntent = new Intent(context, ChatDetailActivity.class);
+            // The chat screen receives article_img_url under MESSAGE_ID and avatar_url under
+            // DOCTOR_NAME. These pairings are what it reads, so both sides must change together.
+            chatIntent.putExtra(IntentKeys.MESSAGE_ID, messageBean.getArticle_img_url());
+            chatIntent.putExtra(IntentKeys.DESTINATION_ID, messageBean.getDestination_id());
+            chatIntent.putExtra(IntentKeys.DOCTOR_NAME, messageBean.getAvatar_url());
+            chatIntent.putExtra("messageType", message_type);
+            chatIntent.putExtra("fromPage", "一级页面");
+            chatIntent.putExtra("popupContent", popupContent);
+            chatIntent.putExtra("button1Name", button1Name);
+            chatIntent.putExtra("isPopup", isPopup);
+            openAboveMain(context, chatIntent);
+        } else {//通过启动Intent打开app
+            // Here the bean travels whole, and the launcher must unpack it.
+            Bundle extraBundle = new Bundle();
+            extraBundle.putSerializable("messageBean", messageBean);
+            extraBundle.putBoolean("isPopup", isPopup);
+            extraBundle.putString("popupContent", popupContent);
+            extraBundle.putString("button1Name", button1Name);
+            relaunchApp(context, SKIP_TYPE_CONSULT, extraBundle);
+        }
+    }
+
+    /**
+     * Starts the target with MainActivity underneath it, so pressing back returns to the main
+     * screen. Only the first intent carries NEW_TASK.
+     */
+    private static void openAboveMain(Context context, Intent targetIntent) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = {mainIntent, targetIntent};
+        context.startActivities(intents);
+    }
+
+    /**
+     * Starts the app through its own launch intent. The launcher activity receives extraBundle,
+     * with the skipType added to it here, and routes from there.
+     */
+    private static void relaunchApp(Context context, int skipType, Bundle extraBundle) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        extraBundle.putInt("skipType", skipType);
+        launchIntentForPackage.putExtra("extraBundle", extraBundle);
+        context.startActivity(launchIntentForPackage);
     }
 
     /**
@@ -442,7 +482,7 @@
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Iterator<String> it = json.keys();
 
-                    // Unlike onReceive, this loop walks every JSON key. Example: {"a":"1","b":"2"}
+                    // Unlike findRouteKey, this loop never stops early. Example: {"a":"1","b":"2"}
                     // yields two lines, "[a - 1]" and "[b - 2]".
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
